In variant 1 of the layout change listener, the container's width check and the width it then sets do not agree. When the item has room for a container wider than its content needs, a container that already has that wider width is resized again on every layout change, which requests another layout for nothing. A container that happens to measure exactly the content width is never widened. The same content should always lead to the same container width. Once the container has been given its right width and height, further layout changes should request no more layout.

Variant 1 works with two different widths. One is requiredWidth, the laid-out width plus the left and right margins of M's params. The other is the width it really wants for the container: the larger of requiredWidth and the smaller of p0 and the item view's measured width less twice u0. The check before the assignment compares the container's measured width with the first, while the assignment writes the second. Whenever the second is larger, the check answers the wrong question.

Take a layout 80 pixels wide with 4-pixel left and right margins, so requiredWidth is 88. Let the item view measure 144, with u0 at 12 and p0 at 200. The smaller of 200 and 120 is 120, and the larger of 88 and 120 is 120, so 120 is the width the code writes when it writes anything.

Suppose the container already measures 120. The present check sees that 120 is not 88, writes 120 into params that probably hold 120 already, marks the width as changed and calls setLayoutParams. On this platform that call requests a layout whether or not any value differs. The next layout change finds the same state and does the same again, so this case never settles. Whether each request leads straight to another callback depends on how the views are nested, which I would still have to check, but every callback that does arrive costs a request that achieves nothing.

Now suppose the container measures 88. The check sees equality, the width is left alone, and the container stays at 88 although the formula says 120. A container at 87 with identical content would be taken to 120. So the result depends on what the container measured before, not on the content and the room available. Both symptoms have the same cause, and I want one correction that covers both.

The correction is to work out the wanted width first and use that one number for both the check and the assignment. With the values above, a container at 120 is left alone and a container at 88 is widened to 120. The second outcome is a visible difference: some containers that sit at the bare content width today become wider. I consider that part of the fix, because it is the width the existing formula already produces for any other starting measurement.

Comparing measured sizes alone still leaves a gap. A parent can hold the container to less than it asks for. If the wanted width is 120 and the parent only allows 100, the measured width never reaches 120, and a check on measurement alone would write 120 on every pass. So the width counts as outdated only when the container does not measure it and the params do not already hold it. The first callback sets 120; the next finds 120 in the params and stops, since asking again for the same number cannot give a different answer.

The height has the same weakness. With a layout 40 pixels high and 4-pixel top and bottom margins, requiredHeight is 48. If the container is held to 44, then 44 is less than 48 on every pass, so the present code writes 48 and applies the params each time. The new check also asks whether the params already hold 48, and then leaves them alone. I keep the rule that height only grows: a container measuring 60 is still not taken down to 48. Shrinking it would be a separate decision about appearance, and the present comment states the growth rule on purpose.

I considered posting the setLayoutParams call so that it runs after the current pass. That would only delay the repeated request, because the decision behind it would still be wrong, and the container could be drawn at its old size first. Returning early when the incoming bounds equal the old ones is no better. The item view's measured width feeds the formula too and may change while this view keeps its size, and a container stuck at 88 would then stay there.

Checking only the params would be shorter, but params that ask for wrap content hold -2 rather than a pixel size. A container that already measures the wanted width under such params would then get an extra layout request it does not need today. Keeping the measured width in the condition avoids that, which is why both parts are there.

The order of decisions becomes easier to follow as well. Today a labelled block breaks out when neither dimension changes, and the width flag is filled from a local that is always true. With two plain booleans, one per dimension, the params are applied if either is set. The second test of r0 against -2 can go because the enclosing condition has just made it. The width formula and the two checks move into small private static methods, so that the wanted width is defined in one place and cannot drift away from its check again. The comment that describes the width as capped also needs rewording, since the smaller of the two limits acts as a floor under the result.

Some cases must come out as before. When the content needs more than the available room, say a requiredWidth of 140 against 120, the wanted width is 140, the check and the assignment already agree today, and the result is the same. If the item view has not been measured, its width less twice u0 is zero or negative for a non-negative u0, and requiredWidth wins. A change in the content still takes effect: if requiredWidth goes from 88 to 130 while the params hold 120, neither part of the condition matches and the container is set to 130.

A test should use an item view with x0 at 1 and r0 at -2 and count layout requests on the container. It should cover a container at 88 that goes to 120, a container at 120 that receives no request, and a container held below its wanted width or height that receives one request and then none on a second identical callback. One more case should show that a container taller than requiredHeight keeps its height, and another that content wider than the available room still decides the width.

@@ -3,7 +3,9 @@
  * carousel layout manager, a navigation bar item view or a media player control view. Variant 0
  * and the default act only when the view's width or height actually changed, comparing right minus
  * left and bottom minus top with the old values, so a pure move leaves them idle. Variant 1 runs
- * on every layout change and resizes one child container to fit another child plus its margins.
+ * on every layout change and sizes one child container to fit another child plus its margins, but
+ * applies new params only while the container lacks a size it has not been given yet, so repeated
+ * passes over the same content settle.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
    public LayoutChangeListener(Object target, int variant) {
       this.variant = variant;
       this.target = target;
+   }
+
+   // The width the container should end up with. It is the smaller of p0 and the item view's
+   // measured width less twice u0, unless the content needs more than that.
+   private static int containerWidth(NavigationBarItemView itemView, int requiredWidth) {
+      int availableWidth = itemView.getMeasuredWidth() - itemView.u0 * 2;
+      return Math.max(requiredWidth, Math.min(itemView.p0, availableWidth));
+   }
+
+   // A parent may hold the container to less than its params ask for. Params that already carry
+   // the wanted width are therefore left alone, since setting them again would change nothing.
+   private static boolean isWidthOutdated(View container, FrameLayout.LayoutParams params, int targetWidth) {
+      return container.getMeasuredWidth() != targetWidth && params.width != targetWidth;
+   }
+
+   // Height only grows, so a container taller than required is not outdated.
+   private static boolean isHeightOutdated(View container, FrameLayout.LayoutParams params, int requiredHeight) {
+      return container.getMeasuredHeight() < requiredHeight && params.height != requiredHeight;
    }
 
    @Override
@@ -60,32 +80,30 @@
 
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)itemView.M.getLayoutParams();
             // For an 80-pixel-wide layout with 4-pixel left and right margins on M's params, the
-            // required width is 88.
+            // required width is 88. This is the least the container may have, not always the width
+            // it should end up with.
             int requiredWidth = right - left + contentParams.rightMargin + contentParams.leftMargin;
             int requiredHeight = bottom - top + contentParams.topMargin + contentParams.bottomMargin;
             int itemMode = itemView.x0;
-            boolean changed = true;
             if (itemMode == 1 && itemView.r0 == -2) {
                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)iconContainer.getLayoutParams();
-               boolean widthChanged;
-               if (itemView.r0 == -2 && iconContainer.getMeasuredWidth() != requiredWidth) {
-                  // The width never drops below the required value, but above that it is capped by
-                  // p0 and by the measured width less twice u0.
-                  containerParams.width = Math.max(requiredWidth, Math.min(itemView.p0, itemView.getMeasuredWidth() - itemView.u0 * 2));
-                  widthChanged = changed;
-               } else {
-                  widthChanged = false;
+               // The check and the assignment share one target. With a required width of 88, p0 at
+               // 200, u0 at 12 and an item view measured at 144, the target is 120, and a
+               // container already at 120 is left alone.
+               int targetWidth = containerWidth(itemView, requiredWidth);
+               boolean widthChanged = isWidthOutdated(iconContainer, containerParams, targetWidth);
+               if (widthChanged) {
+                  containerParams.width = targetWidth;
                }
 
-               applyLayout: {
-                  // Height only grows. setLayoutParams is skipped when neither width nor height
-                  // was set, which avoids a needless relayout.
-                  if (iconContainer.getMeasuredHeight() < requiredHeight) {
-                     containerParams.height = requiredHeight;
-                  } else if (!widthChanged) {
-                     break applyLayout;
-                  }
+               boolean heightChanged = isHeightOutdated(iconContainer, containerParams, requiredHeight);
+               if (heightChanged) {
+                  containerParams.height = requiredHeight;
+               }
 
+               // setLayoutParams always requests a layout, so it is skipped when neither width nor
+               // height was set.
+               if (widthChanged || heightChanged) {
                   iconContainer.setLayoutParams(containerParams);
                }
             }
